The feedback test only ever files one report, and always with the first feedback type. A form that ignored the chosen type and always sent the first one would pass, and so would a history that could only show a single report. Please extend the coverage so that a user who has filed one report files another under the other seeded type. That report must be stored with its own type, and the history must then list both reports. All existing checks should stay, including the refusal when no type is chosen and the history with one entry.

The test drives one form from opening to submission. It selects `mFilters[0]`, uploads a temporary screenshot, touches `btnSubmit`, and then reads the only record under `/cooperation/problemFeedback/add`. The history is then expected to hold exactly one entry, whose `problemTypeCn` is 功能异常. Each of these checks is reasonable, but together they use one type and one report.

That leaves two kinds of fault undetected. The first is in the form: the selected filter is always the one at index 0, so the test cannot tell whether the form sends the selection or simply the first filter it loaded. The second is in the history: with a single stored report, a list that shows only the newest or only the oldest entry looks the same as a correct one. Both matter to the people handling feedback, because a report filed under the wrong type or missing from the list is easily overlooked.

The remedy is a second report, filed under the filter at index 1 from a freshly opened form. Opening a form and submitting a report would then each happen twice, so I move those steps into two private helpers, `openForm` and `submitReport`. `openForm` keeps the wait for two filters, which matters more now because index 1 is only safe to read once both types have loaded. `submitReport` takes the form and the index of the type, and it still waits for the upload callback before it touches the button.

I considered a separate test method for the second report. The existing check calls `single()` on the stored records and waits for a history of size one, so it depends on no other report having been stored before it. Whether the backend stand-in clears its records between test methods would have to be checked, and JUnit does not promise a useful method order. Continuing in the same method avoids that question, and it also follows what a user does: file a report, look at the history, then file another. The cost is a longer method, which the helpers keep readable.

Take a form that always sends the first type. Under the present lines the test selects index 0, the record carries 功能异常, and everything passes. Under the new lines the second report selects index 1 with the description "Remember the last address". The faulty form would store 功能异常 for it, while the assertion expects 体验建议, so the test fails there.

Now take a history that keeps only the newest report. After the first submission its `mList` has size 1 with 功能异常, which satisfies the present checks. After the second submission it would still have size 1, so the new wait for size 2 is never satisfied. The final assertion also compares the listed types with the set of both names, so a list showing the same report twice would fail as well.

Order needs some care. I do not want to assume that the stand-in returns records oldest first, or that the history sorts in a particular direction. The second record is therefore found by its `supplementaryStatement` rather than by position, and `single` with that condition also fails if the report was stored twice under the same description. The listed types are compared as a set for the same reason, and the size check beside it makes sure that the set hides no additional entry.

The first half of the scenario must keep its meaning. The first report still goes through index 0, its wait and `single()` check remain directly after the submission, and the one-entry history and title bar checks still run before the second form opens. The screenshot is uploaded for both reports, but its presence is confirmed only by the upload callback. Checking it in the stored record would need the name of the field that carries it, so I leave that out rather than guess.

@@ -35,13 +35,33 @@
         c.inputStream.readBytes()
     }
 
+    /** Opens the form and waits until its filters are loaded. */
+    private fun openForm(): FeedbackActivity {
+        val form = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // Two filters match the two seeded types.
+        ShopSession.idleUntil { form.mViewModel.mFilters.size == 2 }
+        return form
+    }
+
+    /**
+     * Picks the type at [typeIndex], attaches a screenshot and submits the form with the
+     * description it already holds.
+     */
+    private fun submitReport(form: FeedbackActivity, typeIndex: Int) {
+        form.mViewModel.onFilterSelect(form.mViewModel.mFilters[typeIndex]) {}
+        val shot = File.createTempFile("screen", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
+        var uploaded = false
+        form.mViewModel.onUploadFile(shot.path) { uploaded = true }
+        // Submit waits for the upload callback.
+        ShopSession.idleUntil { uploaded }
+        UserStart.touch(form.mBinding.btnSubmit)
+    }
+
     @Test
     fun aReportIsStoredAndListed() {
         ShopSession.login("13900001561", "Ma")
         seedFeedbackTypes()
-        val form = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // Two filters match the two seeded types.
-        ShopSession.idleUntil { form.mViewModel.mFilters.size == 2 }
+        val form = openForm()
 
         form.mBinding.etCgDesc.setText("The order list is blank")
         UserStart.touch(form.mBinding.btnSubmit)
@@ -50,13 +70,7 @@
 
         // The first filter is the first seeded type, whose name the stored record must carry
         // below.
-        form.mViewModel.onFilterSelect(form.mViewModel.mFilters[0]) {}
-        val shot = File.createTempFile("screen", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
-        var uploaded = false
-        form.mViewModel.onUploadFile(shot.path) { uploaded = true }
-        // Submit waits for the upload callback.
-        ShopSession.idleUntil { uploaded }
-        UserStart.touch(form.mBinding.btnSubmit)
+        submitReport(form, 0)
         ShopSession.idleUntil { BackendStandIn.records("/cooperation/problemFeedback/add").isNotEmpty() }
         // single() also fails unless exactly one report was stored.
         val stored = BackendStandIn.records("/cooperation/problemFeedback/add").single()
@@ -66,5 +80,18 @@
         ShopSession.idleUntil { history.mViewModel.mList.size == 1 }
         assertEquals("功能异常", history.mViewModel.mList[0].problemTypeCn)
         assertTrue(UserStart.titleHeads(history.findViewById(android.R.id.content))) // the title bar heads the history
+
+        // A form that always sends the first type, or a history that shows only one report,
+        // passes everything above.
+        val secondForm = openForm()
+        secondForm.mBinding.etCgDesc.setText("Remember the last address")
+        submitReport(secondForm, 1)
+        ShopSession.idleUntil { BackendStandIn.records("/cooperation/problemFeedback/add").size == 2 }
+        val second = BackendStandIn.records("/cooperation/problemFeedback/add").single { it.get("supplementaryStatement").asString == "Remember the last address" }
+        assertEquals("体验建议", second.get("problemTypeCn").asString)
+
+        val fullHistory = Robolectric.buildActivity(FeedbackHistoryActivity::class.java).setup().get()
+        ShopSession.idleUntil { fullHistory.mViewModel.mList.size == 2 }
+        assertEquals(setOf("功能异常", "体验建议"), fullHistory.mViewModel.mList.map { it.problemTypeCn }.toSet())
     }
 }
